The sort popup on the demand screen only half works as a component. Its seven options are hard-wired, so it cannot be reused for screens that sort by other criteria. It also forgets the user's choice. After a tap the highlight stays on the old row until the caller pushes the index back. Tapping the row that is already selected does nothing and leaves the popup open. An out-of-range position crashes show(). The popup should accept a caller-supplied option list, defaulting to today's seven, and track its own selection. Tapping the current row should simply close it.

The popup today builds its option list inside init. The guard `if(MyUtil.isEmpty(list))` looks as though it allows a list to be supplied from outside, but nothing can set `list` before init runs. The constructor goes straight from assigning context, dropView and pos to calling init, so the seven entries "智能排序" through "时间最早", with ids "0", "6", "5", "4", "3", "2", "1", are always what the user sees. Any other screen with different sort keys would have to copy the whole class.

The selection handling is also one-sided. The `pos` field is written only by the constructor and by setPos. onItemClick reads it to skip the current row, but never updates it. The only place the highlight is computed is the tail of show(). It clears every `setSelect` flag, marks `list.get(pos)` and calls `notifyDataSetChanged`. The popup therefore relies on the caller calling setPos before every show, and the demand fragment does do that with its own `sortPos`. Between a tap and the next setPos, the popup's idea of the current row is stale.

Take pos = 0 as an example. Tapping row 3 today calls `onSortSelect("人气最高", "4", 3)` and dismisses, but pos is still 0. A second show() without setPos would highlight "智能排序" again. Tapping row 0 with pos = 0 fails the `pos != position` test, so nothing happens and the popup stays open. The user has to tap the background to leave. The same test fails if no listener is set: every row tap is swallowed and leaves the popup open.

show() has a second oddity. It calls `showAsDropDown(dropView)`, then reads `mRootView.getLocationOnScreen` and calls `showAtLocation` with an x offset of the root width minus 20. The window is already showing at that point, so the framework's showAtLocation probably returns at once. The location read right after the first show is most likely taken before layout anyway. That code has no effect and only obscures what show() does. show() also does no range check: a pos of 7 reaches `list.get(7)` and throws IndexOutOfBoundsException.

I want two things. First, the option list becomes an input, with today's seven entries as the default. Second, the popup keeps `pos` and the row highlight consistent with what the user last picked. Both need one shared helper that applies `pos` to the flags, so I pull the loop out of show() into a private `refreshSelection`. It returns early if there is no adapter or the list is empty. Otherwise it clears every flag, marks the entry at pos only when `0 <= pos < list.size()`, and calls `notifyDataSetChanged`. show(), setPos, setOptions and onItemClick all go through it, so there is a single definition of "highlighted".

For the input I add a four-argument constructor that takes a `List<FilterAreaLeftBean>` of options. The existing three-argument constructor delegates to it with null, so the fragment's `new SortPopWin_Demand(context, sort, sortPos)` compiles and shows exactly the seven entries it shows today. When the options are non-empty, the constructor copies them into a fresh ArrayList before init runs. The existing empty check in init then finally has a purpose: it keeps the supplied options or falls back to a static `defaultOptions()` that builds the same seven beans in the same order. I copy rather than keep the caller's list because `refreshSelection` mutates the list's flags and `setOptions` clears it. I do not want either to reach into a list the caller still holds.

I also considered an overridable method for subclasses to supply options. A constructor argument fits better, because the class is used directly and the options are plain data beans. For screens that change options later, I add `setOptions`. It copies the new options first, so passing the current list back in is harmless, and falls back to the defaults when given nothing. It then clears `list` in place and adds the new entries. Because the adapter was built on that same list instance in init, in-place mutation keeps it in sync without rebuilding it. If the old pos no longer fits the new size, pos drops to -1, and refreshSelection redraws.

setPos now refreshes the highlight immediately instead of waiting for show. A getPos accessor lets callers read the popup's current choice. The fragment calls setPos and then show, so in its flow the only difference is that the flags are applied twice. The outcome is the same: the row at sortPos is marked.

show() shrinks to `refreshSelection()` followed by `showAsDropDown(dropView)`. The flags are set before the window appears rather than after, which avoids a frame with the old highlight. The no-op showAtLocation and the location read go away. There is one small difference when pos is -1. Previously show() left the flags alone; now it clears them all. The flags are only ever set by this class, so clearing them when no option is applied matches what -1 means.

onItemClick gets an explicit structure. It ignores positions outside the list. A tap on the row equal to pos now just dismisses, without calling the listener, because nothing changed. Any other row updates pos, refreshes the highlight, reports `name`, `id` and the position to the listener if there is one, and dismisses. With pos = 0, tapping row 3 still produces `onSortSelect("人气最高", "4", 3)` and closes the popup, and pos is 3 afterwards. Tapping row 0 with pos = 0 now closes the popup with no callback. Without a listener, a tap now records the choice and closes instead of being swallowed. The caller-visible changes are that the current row closes the popup, that pos advances on its own, and that an out-of-range pos shows no highlight instead of throwing.

The comments need to follow. The header currently promises a fixed list of seven options, a list built once in init, and a listener call only for a different row. The pos javadoc says onItemClick ignores taps on the current row. The init comment says the seven options are always built there. The comment in show describes a pos that must be valid. The onItemClick comment says pos is not updated. All of these become false, so I rewrite each to describe the new behaviour. The root view's background click still dismisses, and the touchable, focusable and outside-touch settings in init stay as they are.

A test should pin down several things. Constructing with three arguments yields seven entries whose ids run "0", "6", "5", "4", "3", "2", "1". Constructing with a two-item list shows exactly those two. After tapping row 3 from pos 0, getPos returns 3 and only entry 3 has its select flag set. Tapping the current row fires no callback. setPos(7) and then show() throws nothing and leaves every flag false. setOptions with a shorter list resets an out-of-range pos to -1 while keeping an in-range one.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen popup with a fixed list of seven sort options and reports which one the user
- * taps. The constructor builds the list and adapter once through init. show() places the window
- * below the anchor view and, when a current position is set, highlights that row. A tap on a
- * different row goes to the OnSortListener and closes the popup, while a tap on the background
- * only closes it.
+ * Shows a full-screen popup with a list of sort options and reports which one the user taps.
+ * By default the list holds seven fixed options; a caller may pass its own options to the
+ * constructor or replace them later through setOptions. show() places the window below the anchor
+ * view and highlights the row at the current position. The popup keeps that position up to date:
+ * a tap on a different row moves the highlight, goes to the OnSortListener and closes the popup,
+ * while a tap on the current row or on the background only closes it.
  */
 package com.melmenia.lykj_button.view.popwin;
 
@@ -35,22 +36,56 @@
     private List<FilterAreaLeftBean> list;
     private OnSortListener listener;
     /**
-     * Index of the sort option currently applied, or -1 for none; show() highlights it and
-     * onItemClick ignores taps on it.
+     * Index of the sort option currently applied, or -1 for none; it is highlighted whenever it is
+     * a valid index, and onItemClick moves it to the tapped row.
      */
     private int pos = -1;
     private Context context;
     private View dropView;
 
     public SortPopWin_Demand(Context context, View dropView, int pos) {
+        this(context, dropView, pos, null);
+    }
+
+    /**
+     * 使用自定义的排序项; options 为空时使用默认的七个排序项
+     */
+    public SortPopWin_Demand(Context context, View dropView, int pos, List<FilterAreaLeftBean> options) {
         this.context=context;
         this.dropView=dropView;
         this.pos=pos;
+        if(MyUtil.isNoEmpty(options)){
+            this.list=new ArrayList<>(options);
+        }
         init();
     }
 
     public void setPos(int pos) {
         this.pos = pos;
+        refreshSelection();
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Replaces the shown options; empty options bring back the seven defaults. pos is kept if it
+     * still fits the new options and reset to -1 otherwise.
+     */
+    public void setOptions(List<FilterAreaLeftBean> options) {
+        List<FilterAreaLeftBean> newOptions;
+        if(MyUtil.isNoEmpty(options)){
+            newOptions=new ArrayList<>(options);
+        }else {
+            newOptions=defaultOptions();
+        }
+        list.clear();
+        list.addAll(newOptions);
+        if(pos >= list.size()){
+            pos = -1;
+        }
+        refreshSelection();
     }
 
     public void setListener(OnSortListener listener) {
@@ -62,17 +97,10 @@
         ListView listView= (ListView) mRootView.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
         mRootView.setOnClickListener(this);
-        // init runs only from the constructor, so the seven options with ids "0" to "6" are built
-        // here on first use.
+        // Options handed to the constructor are already in list; otherwise the seven default
+        // options with ids "0" to "6" are used.
         if(MyUtil.isEmpty(list)){
-            list=new ArrayList<>();
-            list.add(new FilterAreaLeftBean("智能排序","0",false));
-            list.add(new FilterAreaLeftBean("价格最高","6",false));
-            list.add(new FilterAreaLeftBean("价格最低","5",false));
-            list.add(new FilterAreaLeftBean("人气最高","4",false));
-            list.add(new FilterAreaLeftBean("人气最低","3",false));
-            list.add(new FilterAreaLeftBean("时间最新","2",false));
-            list.add(new FilterAreaLeftBean("时间最早","1",false));
+            list=defaultOptions();
         }
         if(adapter == null){
             adapter=new SortAdapter(context,list);
@@ -92,30 +120,57 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
     public void show(){
+        refreshSelection();
         showAsDropDown(dropView);
-        int[] location=new int[2];
-        mRootView.getLocationOnScreen(location);
-        showAtLocation(mRootView,0,location[0]+mRootView.getWidth()-20,location[1]);
-        // pos must be a valid index into the seven entries. For pos = 2 every flag is cleared and
-        // only the third entry is marked before the adapter redraws.
-        if(pos != -1 && adapter != null){
-            for (FilterAreaLeftBean bean : list) {
-                bean.setSelect(false);
-            }
+    }
+
+    private static List<FilterAreaLeftBean> defaultOptions(){
+        List<FilterAreaLeftBean> options=new ArrayList<>();
+        options.add(new FilterAreaLeftBean("智能排序","0",false));
+        options.add(new FilterAreaLeftBean("价格最高","6",false));
+        options.add(new FilterAreaLeftBean("价格最低","5",false));
+        options.add(new FilterAreaLeftBean("人气最高","4",false));
+        options.add(new FilterAreaLeftBean("人气最低","3",false));
+        options.add(new FilterAreaLeftBean("时间最新","2",false));
+        options.add(new FilterAreaLeftBean("时间最早","1",false));
+        return options;
+    }
+
+    /**
+     * Clears every flag and marks only the entry at pos, if pos is a valid index, before the
+     * adapter redraws. For pos = 2 only the third entry is marked; for -1 or an index past the
+     * end no entry is.
+     */
+    private void refreshSelection(){
+        if(adapter == null || MyUtil.isEmpty(list)){
+            return;
+        }
+        for (FilterAreaLeftBean bean : list) {
+            bean.setSelect(false);
+        }
+        if(pos >= 0 && pos < list.size()){
             list.get(pos).setSelect(true);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // pos is not updated here, so the caller must pass the new index through setPos. With pos
-        // = 0, tapping row 0 does nothing and leaves the popup open, while tapping row 3 reports
-        // its name, its id and 3, then closes.
-        if(pos != position && listener != null && MyUtil.isNoEmpty(list)){
+        // With pos = 0, tapping row 0 only closes the popup, while tapping row 3 moves pos and the
+        // highlight to 3, reports its name, its id and 3, then closes.
+        if(MyUtil.isEmpty(list) || position < 0 || position >= list.size()){
+            return;
+        }
+        if(pos == position){
+            dismiss();
+            return;
+        }
+        pos = position;
+        refreshSelection();
+        if(listener != null){
             listener.onSortSelect(list.get(position).getName(),list.get(position).getId(),position);
-            dismiss();
         }
+        dismiss();
     }
 
     @Override
